The character counter on this input box is advisory only. The limit colours the counter red once the trimmed text passes it, but the user can keep typing or pasting as much as they like. Screens such as the evaluation page set a limit of 200 and then have to deal with over-long text themselves. Callers should be able to turn the limit into a hard one, so that typed or pasted text past the limit is cut off. The limit must be counted the same way the counter counts it, and text set from code must obey it too. The default must stay as it is today, with no hard limit.

Today `numLimit` is used in only two ways. It appears in the counter text, and it picks the counter colour in `onTextChanged`. If the trimmed length is between 0 and `numLimit`, the counter uses `R.color.color99`. If it is greater than `numLimit`, the counter turns `0xffff0000`. The field comment says outright that the limit does not stop input. Nothing in `initView` or anywhere else in this class puts a filter on `editText`, so the view itself does not stop a paste of any length. A caller that wants a real cap, like the evaluation screen with its limit of 200, has to check the length after the fact.

I want an opt-in switch that keeps the current behaviour by default and, when it is on, stops the trimmed length from going above `numLimit`. The default matters because callers that only call `setNumLimit(200)` today should see nothing change. That rules out quietly enforcing the limit inside `setNumLimit`. The switch will be a plain boolean field, `limitInput`, with a setter and a getter next to `setNumLimit`. Users call it by name, so the name is public API.

The obvious tool is `InputFilter.LengthFilter`. It does not fit here, because it counts raw characters while the counter counts `s.toString().trim().length()`. The two would disagree. With a limit of 10, "  abcdefghij" shows "10/10" on the counter but is twelve raw characters, so a length filter would already have blocked it. The user would see a counter that says there is room while keystrokes are rejected. So I will write a small filter that measures the trimmed length of the text that would result, which is exactly the number the counter will show next.

The filter gets the usual arguments: `source` from `start` to `end`, and `dest` with the range `dstart` to `dend` being replaced. I build the prospective text as the part of `dest` before `dstart`, then the kept part of `source`, then the part of `dest` after `dend`, and join them with `TextUtils.concat`. The file already imports `TextUtils`. If the trimmed result fits, the filter returns null so that the text goes in unchanged. If it does not fit, I drop characters from the end of the inserted piece one at a time until it fits.

I loop instead of subtracting the overflow in one step because trimming makes the arithmetic unreliable. Dropping a trailing space that is already outside the trimmed range saves nothing. Dropping a letter can save more than one, because the spaces around it may become trailing. The inserted pieces are keystrokes or pastes into a field limited to a few hundred characters, so the repeated trimming costs nothing that matters.

Text that is already over the limit needs care. That happens when `setNumLimit` is lowered after text was entered, or when the switch is turned on late. If the filter compared only against `numLimit`, every edit that inserts text would be cut to nothing, including a replacement that shortens the text, because the result would still be over. So the filter allows `max(numLimit, trimmedLength(dest))`. Deleting text yields a subsequence of `dest`, and a subsequence never has a longer trimmed span, so deletions always pass. Replacements that do not grow the text, such as an IME recomposing a word, also pass. Only growth past the limit is cut. This also means the loop always ends: with nothing of `source` kept, the result is a subsequence of `dest` and so fits.

If the cut would fall between a high and a low surrogate, I step back one more character so that half an emoji is never inserted. I return `source.subSequence(start, start + keep)`, which may be empty. Losing spans on a truncated paste matches what `LengthFilter` does.

Installing the filter should not wipe out filters the layout may already set, for example a `maxLength` in `mbase_count_num_editview`. I cannot rule that out, so in `initView` I read `editText.getFilters()`, copy them into an array one longer, and put the new filter last. The filter is always installed, and it returns null immediately while `limitInput` is false, so a view with the switch off behaves exactly as before.

`setText` needs a matching change. `EditText.setText` runs its filters, so with the switch on the field may hold less than the given string. The method then calls `onTextChanged(text, 0, 0, 0)` with the original argument, which would report the untrimmed-by-filter string to the listener and draw, say, "15/10" for text that is really ten characters. I will pass `editText.getText()` instead. With the switch off the field holds exactly `text`, so the listener and counter get the same values as today. With it on, they describe what is actually in the field. The empty-text early return stays as it is. I also update the comment above that call and the `numLimit` field comment, which would otherwise be false.

Here is a worked example with `setNumLimit(10)`. The field holds "hello" and the user pastes "world wide web". Today the text becomes "helloworld wide web", the listener gets that string, and the counter shows "19/10" in red. With the switch on, the filter shortens the insertion until the result fits. Keeping seven characters, "world w", gives trimmed length 12, which is too long. Keeping six, "world ", gives "helloworld " with trimmed length 10, so the field holds "helloworld ", the listener gets "helloworld", and the counter shows "10/10" in the grey colour. Second example: with the switch on and the limit left at 0, typing "a" is cut to nothing, while a space is accepted because it trims away. That is why the setter's comment says to call `setNumLimit` first.

Caller-visible changes are these. There is a new setter and getter for the hard limit. With the switch on, input and `setText` values are shortened and the listener sees the shortened text. With the switch off, nothing differs. The evaluation screen's calls (`setNumLimit`, `setHintText`, `setEditTextStyle`, `setCountTxt`, `getText`) all compile and behave as before.

Tests should pin down the following. A paste past the limit is cut so that the trimmed length equals the limit, and trailing spaces are kept because they do not count. Backspace works when the text is already over the limit after lowering it. An emoji at the cut point is dropped whole, not split. `setText` with an over-long string leaves the counter reading `limit/limit`. With the switch off, a long paste still shows the red "19/10" case.

@@ -11,6 +11,8 @@
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -27,10 +29,15 @@
     private EditText editText;
     private TextView countTv;
     /**
-     * Counter limit; it is only displayed and used to colour the counter, and it does not stop
-     * input.
+     * Counter limit; it is displayed and used to colour the counter. It stops input only after
+     * setLimitInput(true) has been called.
      */
     private int numLimit;
+
+    /**
+     * When true, input that would push the trimmed length past numLimit is cut short.
+     */
+    private boolean limitInput;
 
     private TextChangeListener listener;
 
@@ -60,6 +67,12 @@
         editText = (EditText) findViewById(R.id.plus_remark_editview);
         countTv = (TextView) findViewById(R.id.count_num_tv);
         editText.addTextChangedListener(this);
+        // Keep any filters set by the layout and add the limit filter after them.
+        InputFilter[] filters = editText.getFilters();
+        InputFilter[] withLimit = new InputFilter[filters.length + 1];
+        System.arraycopy(filters, 0, withLimit, 0, filters.length);
+        withLimit[filters.length] = new LimitFilter();
+        editText.setFilters(withLimit);
         // numLimit is still 0 here, so the counter reads "0/0".
         countTv.setText("0/" + numLimit);
     }
@@ -123,6 +136,20 @@
         countTv.setText("0/" + num);
     }
 
+    /**
+     * Turns the hard limit on or off. When on, typing, pasting or setText cannot raise the
+     * trimmed length above numLimit; text that does not fit is cut to the part that fits. Text
+     * already over the limit is left as it is and can still be shortened. Call setNumLimit
+     * first, because a limit of 0 lets nothing but spaces through.
+     */
+    public void setLimitInput(boolean limit) {
+        this.limitInput = limit;
+    }
+
+    public boolean isLimitInput() {
+        return limitInput;
+    }
+
     public void setCountNumTvVisibility(boolean visible) {
         countTv.setVisibility(visible?VISIBLE:GONE);
     }
@@ -135,8 +162,9 @@
         // Null or empty text is ignored, so this method cannot clear the field.
         if (TextUtils.isEmpty(text)) return;
         editText.setText(text);
-        // Runs the counter and listener update on the given string.
-        onTextChanged(text, 0, 0, 0);
+        // Runs the counter and listener update on the text actually in the field, which the
+        // input limit may have shortened.
+        onTextChanged(editText.getText(), 0, 0, 0);
     }
 
     public String getText() {
@@ -151,4 +179,39 @@
     public void setOnTextChangeListener(TextChangeListener listener) {
         this.listener = listener;
     }
+
+    private static int trimmedLength(CharSequence s) {
+        return s.toString().trim().length();
+    }
+
+    /**
+     * Cuts inserted text so that the trimmed length, counted as the counter counts it, stays
+     * within numLimit while limitInput is on.
+     */
+    private class LimitFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
+                                   int dstart, int dend) {
+            if (!limitInput) {
+                return null;
+            }
+            // Text already over the limit may still shrink or be replaced by no longer text.
+            int allowed = Math.max(numLimit, trimmedLength(dest));
+            CharSequence before = dest.subSequence(0, dstart);
+            CharSequence after = dest.subSequence(dend, dest.length());
+            int keep = end - start;
+            while (keep > 0 && trimmedLength(TextUtils.concat(before,
+                    source.subSequence(start, start + keep), after)) > allowed) {
+                keep--;
+            }
+            if (keep == end - start) {
+                return null;
+            }
+            // Do not split a surrogate pair at the cut.
+            if (keep > 0 && Character.isHighSurrogate(source.charAt(start + keep - 1))) {
+                keep--;
+            }
+            return source.subSequence(start, start + keep);
+        }
+    }
 }
